The bought courses screen reloads its list from the view model on every BaseUtils or FlagHolder event, even when the list is not on screen. Several events that arrive while another activity covers the screen each start a reload that nobody is looking at. Events that arrive while the list cannot be seen should instead lead to one silent reload when it is shown again, whether the user returns to the screen or the hidden fragment is shown. If the view is rebuilt in between, its normal first load is enough. Events that arrive while the list is on screen should reload at once, as they do now.

Both onMessageEvent overloads do the same thing today: they call viewModel.loadBoughtCourses(false, false) as soon as the event arrives. Neither looks at whether the fragment is started, hidden or without a view. The header comment says the fragment stays registered on EventBus from onAttach until onDestroy, and onDestroy is indeed where the unregister happens. So events reach the fragment for its whole attached life, including the long stretches when the list is not on screen.

That long registration is useful and I want to keep it. If I registered in onStart and unregistered in onStop instead, an event posted while another activity is in front would be lost, and the list would be out of date when the user came back. The registration is therefore right, and what needs to change is the reaction. An event should be remembered when the list is off screen and acted on when the list comes back.

Take two events, one BaseUtils and one FlagHolder, that arrive while another activity covers this screen. Under the present lines each handler calls loadBoughtCourses(false, false), so two reloads start while the list is covered and none is tied to the return. Under the new lines both handlers reach the else branch of reloadOrHold and set reloadHeld to true, the second time with no further effect. When the fragment starts again, releaseHeldReload clears the field and makes one call with the same two arguments.

The second example is one FlagHolder event while the list is on screen. Today that gives one immediate call. With the new code isListOnScreen returns true, so reloadOrHold makes the same immediate call and reloadHeld stays false. I do not merge events in this state, because delaying a reload that the user can see would be a different trade-off, and nothing here requires it.

A Boolean is enough to hold the request. Both event types lead to the same call with the same arguments, and neither handler reads anything from its event object. A queue of events or a counter would only store information that no code uses. If one of the events later needs a different reload, that will be the time to store more.

For the meaning of "on screen" I combine two conditions: the fragment lifecycle is at least STARTED, and isHidden is false. I prefer STARTED to RESUMED because in multi-window mode a paused screen can still be fully visible, and its list should keep updating at once. The isHidden part matters because a fragment hidden through a fragment transaction stays started. MainActivity creates this fragment through newInstance for its "bought" entry, but whether it switches entries by hiding or by replacing fragments still has to be checked, so I support both.

Those two conditions give two moments at which a held reload can be released. One is onStart, which covers the return from another activity. The other is onHiddenChanged, which covers a fragment that is shown again while the activity stays started. In onHiddenChanged I can use isListOnScreen directly: it is false when the fragment has just been hidden, and also false when it is shown while the activity is stopped. In that last case the request stays held and onStart releases it later.

In onStart I cannot use the same helper. The fragment lifecycle only moves to STARTED after the onStart callback returns, so isListOnScreen would still be false there and the held reload would never run on that path. For that reason onStart checks only isHidden. I want a comment on that line, because replacing the check with the helper would look like a harmless tidy-up and would break the feature without any visible error.

The rebuilt view needs separate care. When the view is destroyed and created again on the same fragment instance, onActivityCreated calls viewModel.loadFromCache(). The comment on onRetry describes what that does: a cached list shows at once and triggers an auto refresh, while an empty cache loads with the loading indicator. Either way fresh data is requested. onStart follows onActivityCreated, so a flag that was still set would start a second reload right after the first one. I clear reloadHeld just before loadFromCache() so that the first load also answers the held events.

The order inside releaseHeldReload is deliberate too. It clears the field before it calls the view model, so an event delivered during that call would not have its request wiped afterwards. If the reload fails, I do not set the field again. A failed reload that an event starts today is not repeated by these handlers either, and automatic retries would be a separate decision. I also do not save the field in the instance state, since a new fragment instance runs its own first load in onActivityCreated.

One cost is worth naming. Today the data may already be fresh when the user comes back, because the reload ran in the background. With the change the reload starts on return, so the old list can be visible for a moment before it updates. I accept that, because the reload stays silent and the work is done once, when someone can see the result. The handlers keep their names, parameter types and ThreadMode.MAIN, so whoever posts these events needs no change.

A test should count calls to loadBoughtCourses with a fake view model. Two events on a stopped fragment should give zero calls, then exactly one after it starts, and none after a further stop and start. An event on a started, shown fragment should give one call immediately. A hidden fragment should make no call until it is shown, and a hidden fragment that is restarted should still wait. The last case destroys the view, delivers an event and recreates the view, and it should see loadFromCache called without an extra reload from onStart.

@@ -5,6 +5,8 @@
  * the empty view. Loading starts from the cache in onActivityCreated, and pull-to-refresh, retry
  * and two EventBus events call back into the view model. The fragment is the HomeCallback that
  * rows use for course clicks, and it stays registered on EventBus from onAttach until onDestroy.
+ * Events that arrive while the list is off screen are held and answered by one reload when the
+ * list is shown again.
  */
 package com.fennovo.course.module.bought
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -46,6 +49,12 @@
     }
     lateinit var binding: SkCourseBoughtFragmentBinding
     /**
+     * True when at least one event asked for a reload while the list was off screen. Both event
+     * types lead to the same reload, so there is no need to remember which one came or how many.
+     */
+    private var reloadHeld = false
+
+    /**
      * Hides the error view, then reloads through the cache. A cached list shows at once and
      * triggers an auto refresh, while an empty cache loads with the loading indicator.
      */
@@ -59,7 +68,9 @@
         setToolbarTitle("已购")
         setMenuBackgroundWhite()
         // The first load runs here, after onViewCreated has attached the state observers, so their
-        // first posted values are not missed.
+        // first posted values are not missed. It also answers any event held while there was no
+        // view, so onStart must not reload a second time.
+        reloadHeld = false
         viewModel.loadFromCache()
     }
 
@@ -81,6 +92,26 @@
         return binding!!.getRoot()
     }
 
+    public override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback returns, so isListOnScreen()
+        // would still be false here.
+        if (!isHidden) {
+            releaseHeldReload()
+        }
+    }
+
+    /**
+     * A fragment hidden by a transaction stays started, so onStart does not run when it is shown
+     * again. If it is shown while the activity is stopped, the reload waits for onStart.
+     */
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isListOnScreen()) {
+            releaseHeldReload()
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -91,17 +122,44 @@
     }
 
     /**
-     * Both event types trigger the same silent reload on the main thread, without the loading
-     * indicator.
+     * Both event types ask for the same silent reload on the main thread, without the loading
+     * indicator. It runs at once while the list is on screen and is held otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseUtils) {
-        viewModel.loadBoughtCourses(false, false)
+        reloadOrHold()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FlagHolder) {
-        viewModel.loadBoughtCourses(false, false)
+        reloadOrHold()
+    }
+
+    private fun reloadOrHold() {
+        if (isListOnScreen()) {
+            viewModel.loadBoughtCourses(false, false)
+        } else {
+            reloadHeld = true
+        }
+    }
+
+    /**
+     * Runs the held reload, if there is one. The flag is cleared first, so an event that arrives
+     * during the call is not lost.
+     */
+    private fun releaseHeldReload() {
+        if (reloadHeld) {
+            reloadHeld = false
+            viewModel.loadBoughtCourses(false, false)
+        }
+    }
+
+    /**
+     * STARTED rather than RESUMED, because a paused screen can still be visible in multi-window
+     * mode.
+     */
+    private fun isListOnScreen(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isHidden
     }
 
     /**
